The countdown text can only be shown with hard-coded Chinese unit labels (天, 时, 分, 分钟, 秒). Screens in other languages, or designs that want short labels such as "d" and "h", cannot use this clock. There is no way to change these labels without copying the formatting code. Callers should be able to set their own label for each unit, including the separate minute label the compact style uses, and get each default back without knowing it. Today's output must stay exactly the same unless labels are set.

The static formatDuration turns a count of seconds into days, hours, minutes and seconds. It pads the last three to two digits and joins everything with literal label strings in the buffer appends. The full style writes the number of days followed by "天", then hours and "时", minutes and "分", and seconds and "秒". The compact style writes minutes and "分钟", then seconds and "秒". These five strings are the only text in the output that is not a number. Because they are written inline, anyone who needs another language has to copy the whole formatting routine.

The labels have to be shared state. I would rather make them per instance, but the ticker calls CustomDigitalClock.formatDuration(interval) statically and passes no clock, so formatDuration has no instance to read from. The file already deals with the same limit for the style flag: compactStyle is a static field, and its comment warns that it affects every clock. I follow that precedent. I add static label fields and expose a public static setUnitLabels(day, hour, minute, compactMinute, second). I make the setter static rather than an instance method like setShowStyle. A static setter makes it clear at the call site that the change is global, and it can be called before any clock exists.

The compact minute label is a separate argument because the two styles really do use different words: "分" in the full form and "分钟" in the compact one. If I folded them into one minute label, the compact output would change for anyone who never calls the setter, or the full output would change if I picked the other word. Keeping both keeps the defaults byte for byte what they are now.

Each default goes into a private static final constant, and the mutable fields start from those constants. A null argument to the setter restores that unit's default. This lets a caller change only the day label, for example, without having to know the Chinese strings for the others. It also means no later append can ever write "null" into the buffer.

The buffer still passes through Html.fromHtml. I do not change that, because doing so would alter the Spanned the ticker hands to setText today. The consequence is that labels are read as HTML: simple markup such as a small tag works, and a literal ampersand or angle bracket must be escaped. I say this in the setter's doc comment instead of escaping the labels myself, since escaping would rule out the markup use.

Two examples, before and after. With no labels set, 90061 seconds still gives 1天01时01分01秒, and 3661 seconds in compact style still gives 01分钟01秒, because every field starts at its old literal. After setUnitLabels("d ", "h ", "m ", "m ", "s"), 90061 gives "1d 01h 01m 01s" and compact 3661 gives "01m 01s". After setUnitLabels("D", null, null, null, null), the full form becomes 1D01时01分01秒, with only the day label replaced.

Besides the fields, the setter and the appends, some comments need updating. The two examples inside formatDuration quote the Chinese output, and that output is now true only for the default labels, so I qualify both. The header comment describes how the text is built, so I add one sentence saying the labels default to Chinese and can be replaced for all clocks. Nothing else in the class depends on the labels. The attach and observer logic and padZero are untouched.

A test should pin down three things. First, the default output for 90061 in both styles is unchanged. Second, a full set of custom labels appears in the right order for each style. Third, passing null for one unit restores only that unit. Because the state is static, the test has to reset all labels with five nulls afterwards so it does not leak into other tests, just as it would for compactStyle.

@@ -5,7 +5,8 @@
  * picks that format once. Each attach clears the detached flag, re-registers the observer if a
  * detach dropped it, removes the previous ticker from the old handler and runs a new ClockTicker
  * right away. Detach unregisters the observer, and setEndTime stores the target time and reruns
- * the attach path so a fresh ticker starts.
+ * the attach path so a fresh ticker starts. The unit labels formatDuration appends default to
+ * Chinese and can be replaced for all clocks at once through setUnitLabels.
  */
 package com.jalnotia.view.group;
 
@@ -30,6 +31,20 @@
 	 * Static, so setShowStyle on any instance changes what formatDuration returns for every clock.
 	 */
 	private static boolean compactStyle;
+	private static final String DEFAULT_DAY_LABEL = "天";
+	private static final String DEFAULT_HOUR_LABEL = "时";
+	private static final String DEFAULT_MINUTE_LABEL = "分";
+	private static final String DEFAULT_COMPACT_MINUTE_LABEL = "分钟";
+	private static final String DEFAULT_SECOND_LABEL = "秒";
+	/**
+	 * Unit labels appended by formatDuration. Static for the same reason as compactStyle: the
+	 * ticker calls formatDuration without an instance, so every clock shares them.
+	 */
+	private static String dayLabel = DEFAULT_DAY_LABEL;
+	private static String hourLabel = DEFAULT_HOUR_LABEL;
+	private static String minuteLabel = DEFAULT_MINUTE_LABEL;
+	private static String compactMinuteLabel = DEFAULT_COMPACT_MINUTE_LABEL;
+	private static String secondLabel = DEFAULT_SECOND_LABEL;
 	private SettingsObserver observer;
 	Calendar calendar;
 	private String timeFormat;
@@ -85,7 +100,7 @@
 		String day, hour, minute, second;
 		long days, hours, minutes, seconds;
 		// The arithmetic treats duration as seconds: 90061 gives 1 day with 3661 left, then 1
-		// hour, 1 minute and 1 second, shown as 1天01时01分01秒.
+		// hour, 1 minute and 1 second, shown as 1天01时01分01秒 with the default labels.
 		days = duration / (86400);
 		hours = (duration % 86400) / (3600);
 		minutes = ((duration % 86400) % 3600) / 60;
@@ -98,12 +113,14 @@
 		minute = padZero(minute);
 		second = padZero(second);
 		// The compact form keeps only minutes and seconds within the hour, so 3661 seconds shows
-		// as 01分钟01秒.
+		// as 01分钟01秒 with the default labels.
 		if (compactStyle) {
-			buffer.append(minute).append("分钟").append(second).append("秒");
+			buffer.append(minute).append(compactMinuteLabel).append(second)
+					.append(secondLabel);
 		} else {
-			buffer.append(day).append("天").append(hour).append("时")
-					.append(minute).append("分").append(second).append("秒");
+			buffer.append(day).append(dayLabel).append(hour).append(hourLabel)
+					.append(minute).append(minuteLabel).append(second)
+					.append(secondLabel);
 		}
 		return Html.fromHtml(buffer.toString());
 	}
@@ -142,6 +159,21 @@
 		compactStyle = compact;
 	}
 
+	/**
+	 * Replaces the unit labels for every clock. A null argument restores that unit's default. The
+	 * labels pass through Html.fromHtml, so they may carry simple markup and a literal & or <
+	 * must be escaped.
+	 */
+	public static void setUnitLabels(String day, String hour, String minute,
+			String compactMinute, String second) {
+		dayLabel = day != null ? day : DEFAULT_DAY_LABEL;
+		hourLabel = hour != null ? hour : DEFAULT_HOUR_LABEL;
+		minuteLabel = minute != null ? minute : DEFAULT_MINUTE_LABEL;
+		compactMinuteLabel = compactMinute != null ? compactMinute
+				: DEFAULT_COMPACT_MINUTE_LABEL;
+		secondLabel = second != null ? second : DEFAULT_SECOND_LABEL;
+	}
+
 	private void updateTimeFormat() {
 		final boolean is24 = DateFormat.is24HourFormat(getContext());
 		if (is24) {
